Parsing the `tcapi show Cwmp_Entry` reply costs more than it needs to. The reply is a long list of CWMP attributes, and only the lines carrying `AcsConnStatus` or `Inform_Status` matter. Today every line is still split out, copied by trimming and searched twice, and the split is driven by a regular expression on every call. Since this status is polled often, parsing should only touch the lines that can matter. Each line must still be tested for `AcsConnStatus` first, a later matching line must still win, and the resulting `ItmsStatus` and any exceptions must not change.

Today `parseResponse` calls `rsp.split("\r\n")`, loops over the array, trims each element, skips empty results and then calls `line.contains("AcsConnStatus")`. When that fails it calls `line.contains("Inform_Status")`. The work that matters happens only on those two kinds of line: `extractFirstNumber`, `Integer.parseInt` and the switches. Every other line in the Cwmp entry still pays for an array slot, a substring, usually a trimmed copy, and two full `contains` scans. The separator is two characters and does not start with a backslash, so `String.split` does not take its single-character fast path. It compiles a regex and runs a matcher on every call.

I want to walk the reply in place. I keep a `start` index and find each line end with `rsp.indexOf("\r\n", start)`, falling back to `rsp.length()` for the last line. I also keep the next position of each label, found once up front with `indexOf`. Neither label contains CR or LF. The stored position is never behind the current line, because after a line that held the label I search again from the next line start. A line holds the label exactly when that position is at or after the line start and before the line end. So a line without either label is skipped after at most four integer comparisons, with no substring and no trim. Only a matching line is cut out with `substring` and trimmed, and then it goes through the same number extraction and switches as before.

I considered a simpler route: keep the loop and only precompile a `Pattern` for the separator. That removes the regex compile but keeps the array, the copies and the double `contains` on every irrelevant line. I also considered scanning backwards and stopping once both labels are found, since the last match wins. But that would skip earlier matching lines entirely. An earlier line whose number makes `Integer.parseInt` throw would then no longer throw. That changes exceptions, and the task forbids it. The forward scan visits every matching line, as now, so parse errors surface exactly as before.

The branch order stays the same. `hasConn` is tested first and `hasInform` only in the `else if`. A line containing both labels is still handled as an `AcsConnStatus` line, and the Inform position still moves past it, just as the old loop never looked at it for Inform. The `continue` statements inside the conn branch still work in a `while` loop, because `start` is advanced before any `continue`. The default states, the 999 marker, the switches and the final `new ItmsStatus(informState, null, connReqState)` are untouched. I will pull the separator and the two labels into private constants, so the label strings used for position search and for the branch tests cannot drift apart. The class header comment says every CRLF line is trimmed, which is no longer true, so it needs rewording.

Line boundaries must match what `split` produced. `split("\r\n")` breaks only on the pair, and so does `indexOf` of the pair. A bare `\n` stays inside a line in both cases. Empty lines between separators and a trailing separator give empty lines that carry no label, so skipping them matches the old `isEmpty` skip. When the reply ends with `\r\n`, `start` reaches `length` and the loop ends. When the last line has no separator, `end` becomes `length` and `start` goes past it. Searching a label from there returns -1, so the loop ends cleanly. An empty reply is rejected before any of this, as now.

Take "Inform_Status=8\r\nAcsConnStatus=2\r\n". Under the old code it splits into two lines, inform 8 gives REPORTED_SUCCESS and conn 2 gives CONN_REQ_SUCCESS. Under the new code, `nextInform` is 0 and `nextConn` is 17. The first line ends at 15, so only `hasInform` holds. The second line spans 17 to 32, so `hasConn` holds. The result is the same pair of states.

Now take a reply of many attribute lines with "AcsConnStatus=1 SESSION_INT" somewhere in the middle and no Inform line. The old code copies every line and yields SESSION_INT with the default NO_REPORT_ACS_RESOLVE_FAIL. The new code copies only that one line and yields the same states.

A test should pin down several cases. A line holding both labels must be treated as a conn line. With two AcsConnStatus lines, the later one must win, including a CONN_REQ_FAIL override. Replies that end with or without `\r\n` must parse the same. A reply where an earlier matching line carries an overflowing number must still throw. A reply with neither label must give both defaults.

@@ -1,6 +1,7 @@
 /*
  * Reads the CWMP entry with tcapi show and maps two numeric codes from its reply, the ACS
- * connection status and the Inform status, onto ItmsStatus enums. Each CRLF line is trimmed and
+ * connection status and the Inform status, onto ItmsStatus enums. The reply is walked on CRLF
+ * without splitting it; only a line holding one of the two labels is cut out and trimmed. It is
  * tested for AcsConnStatus first, then Inform_Status, and a later matching line overwrites an
  * earlier one. The result is built from both states with null as its middle argument.
  */
@@ -13,6 +14,10 @@
 import java.text.ParseException;
 
 public class ItmsStatusCommand2 implements CommandTemplate {
+    private static final String LINE_SEPARATOR = "\r\n";
+    private static final String ACS_CONN_LABEL = "AcsConnStatus";
+    private static final String INFORM_LABEL = "Inform_Status";
+
     @Override
     public String buildCommand(Object... objects) {
         return "tcapi show Cwmp_Entry";
@@ -29,16 +34,34 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        String[] strings = rsp.split("\r\n");
+        // The reply is walked in place: the next position of each label is kept, so a line
+        // without either label is passed over without being copied or trimmed.
+        int length = rsp.length();
+        int nextConn = rsp.indexOf(ACS_CONN_LABEL);
+        int nextInform = rsp.indexOf(INFORM_LABEL);
+        int start = 0;
         // 999 marks a line without a number; it falls into the default case of either switch.
         int connReq = 999;
         int inform = 0;
         String line;
-        for (String stringState : strings) {
-            line = stringState.trim();
-            if (TextUtils.isEmpty(line))
+        while (start < length) {
+            int end = rsp.indexOf(LINE_SEPARATOR, start);
+            if (end < 0)
+                end = length;
+            int lineStart = start;
+            start = end + LINE_SEPARATOR.length();
+            // A label position is never behind the current line and a label holds no CR or LF,
+            // so one that starts before the line end lies in this line.
+            boolean hasConn = nextConn >= 0 && nextConn < end;
+            boolean hasInform = nextInform >= 0 && nextInform < end;
+            if (hasConn)
+                nextConn = rsp.indexOf(ACS_CONN_LABEL, start);
+            if (hasInform)
+                nextInform = rsp.indexOf(INFORM_LABEL, start);
+            if (!hasConn && !hasInform)
                 continue;
-            if (line.contains("AcsConnStatus")) {
+            line = rsp.substring(lineStart, end).trim();
+            if (hasConn) {
                 // Both branches take the number that CommandParseUtils.extractFirstNumber finds in
                 // the line, and an empty result counts as 999.
                 String str_1 = CommandParseUtils.extractFirstNumber(line);
@@ -76,7 +99,7 @@
                 else if (line.contains("SESSION_INT")) {
                     continue;
                 }
-            } else if (line.contains("Inform_Status")) {
+            } else if (hasInform) {
                 String str_1 = CommandParseUtils.extractFirstNumber(line);
 
                 if (!TextUtils.isEmpty(str_1))
